Tapping the chat button on the phones screen does nothing at all when the chat app is not installed. The screen already has a "Você não possui o whatsapp instalado" error dialog, but it only appears when an exception is thrown. The common case is simply that no app can open the send link, and that case is silently ignored. The user gets no feedback and may keep tapping. When the link cannot be opened because the app is missing, the user should see that same dialog. Behaviour when the app is installed must stay unchanged.

Today OnCallWhatsapp builds an ACTION_VIEW intent for the send link and pins it to one package with setPackage. It asks the PackageManager whether anything resolves it, and calls startActivity only when resolveActivity returns non-null. Nothing handles the null branch, so the method just returns. The catch block is the only place the "not installed" dialog is shown. It catches any Exception around the whole block.

That is the wrong way round. The dialog text clearly describes the situation where the app is absent. With a package set on the intent, that situation shows up as resolveActivity returning null, not as an exception. The only code in the try block that declares a checked exception is URLEncoder.encode with "UTF-8", and that charset always exists, so the catch is close to unreachable in practice. The doc comment even records the gap: "If no activity resolves, nothing happens." So the message meant for a missing app can practically never reach a user who lacks the app.

My fix is to give the resolve check an else branch that shows the dialog. I also pull the dialog construction into one small private helper, so the null branch and the catch block show exactly the same title, type and text. I name the helper showChatAppMissingDialog, after what it reports rather than after a brand. It is private, so nothing outside the activity depends on it. OnCallWhatsapp keeps its public (View) signature, which the layout onClick attribute needs.

Another option the code suggests is to drop the resolve check, call startActivity directly, and let ActivityNotFoundException fall into the existing catch. That would work, but it turns a normal, expected outcome into exception control flow. It also depends on the broad catch (Exception e) staying broad. Keeping the explicit check and handling both outcomes is clearer and keeps the try block for genuinely unexpected failures. I also leave the catch showing the same dialog as today. Changing what an encoding or start failure shows is not part of this task.

For the edge cases: when the app is installed, resolveActivity returns a component and startActivity runs exactly as before. No dialog appears, and the URL and encoded greeting are built the same way. When startActivity itself throws, for example because the resolved activity is not exported or disappears between the check and the start, the catch still shows the dialog, now through the helper. On newer Android versions, package visibility rules could make resolveActivity return null even when the app is present, if the manifest declares no query for it. This screen is built on the support library and probably targets an older SDK, so I do not expect that here. Still, it is worth keeping in mind, because the new branch would then show the message wrongly instead of doing nothing.

For example, on a device without the app, a tap today gives a null from resolveActivity and nothing visible happens. After the change, the same tap shows the ERROR_TYPE dialog titled "Atenção" with "Você não possui o whatsapp instalado". On a device with the app, a tap today and after the change both start the activity with the send URL, where the greeting is UTF-8 encoded, and no dialog appears.

The only comment that becomes false is the doc comment on OnCallWhatsapp, and I rewrite it to say that a link no app resolves is treated as the app not being installed and shows the error dialog. The helper gets a short doc comment of its own. Nothing else in the activity changes. OnCallPhone, the permission flow through Dexter and the Up handling stay the same. The existing Robolectric usage only builds the activity and presses home, so it is unaffected.

A test should build the activity under Robolectric, where no activity is registered for the view intent by default. It should invoke OnCallWhatsapp with any View and assert that a dialog is now showing and that no activity was started. A second case should register a resolvable activity for the package and check that the next started intent carries the send URL and that no dialog is shown.

@@ -55,8 +55,9 @@
 
     /**
      * Opens a send link for the fixed number with a URL-encoded greeting, pinned to one app
-     * package. If no activity resolves, nothing happens. An exception, such as one from the
-     * encoding call, shows the error dialog.
+     * package. If no activity resolves, the app is treated as not installed and the error dialog
+     * is shown instead of silently ignoring the tap. An exception, such as one from the encoding
+     * call or from starting the activity, shows the same dialog.
      */
     public void OnCallWhatsapp(View v) {
         String num = "+5511900000000".trim();
@@ -72,13 +73,25 @@
             i.setData(Uri.parse(url));
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i);
+            } else {
+                // Nothing can open the link because the pinned app is missing: tell the user
+                // instead of leaving the tap without any feedback.
+                showChatAppMissingDialog();
             }
         } catch (Exception e) {
-            new SweetAlertDialog(TelefonesActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Atenção")
-                    .setContentText("Você não possui o whatsapp instalado")
-                    .show();
+            showChatAppMissingDialog();
         }
+    }
+
+    /**
+     * Tells the user that the chat app is not installed. Used both when no activity resolves the
+     * send link and when opening it fails.
+     */
+    private void showChatAppMissingDialog() {
+        new SweetAlertDialog(TelefonesActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Atenção")
+                .setContentText("Você não possui o whatsapp instalado")
+                .show();
     }
 
     /**
